The seat overview should show each travel direction as a single block. Today a direction that comes back later in the list gets a second header, so outbound flights can end up split around the inbound ones. A flight that has neither an outbound nor an inbound direction makes the whole update throw if it follows a flight that has one.

Show one header per direction with all of its flights beneath it, in the order supplied. Show flights without such a direction above the first header, with no header of their own, instead of failing.

updateView walks the selections once and compares each entry's direction with the one before it. When the two differ, it adds a HeaderItem and then the FlightItem. Headers therefore mark changes of direction, not directions. The two only coincide when the input arrives already sorted by direction, and nothing in the method checks or enforces that.

The first consequence is repeated headers. Take three selections f1, f2 and f3 with directions OUTBOUND, INBOUND, OUTBOUND. The present loop yields outbound header, f1, inbound header, f2, outbound header, f3, which is six rows with the outbound label shown twice. A traveller who reads the first outbound block has no hint that another outbound flight sits below the inbound one.

The second consequence is worse. previousDirection starts at NOT_SPECIFIED, so leading entries with that value pass through without a header. If such an entry comes after an OUTBOUND one, the directions differ and translateLegDirection is called with NOT_SPECIFIED. That lands in the else branch and throws a RuntimeException saying "Wrong leg direction, should never happen!". The exception leaves updateView before seatOverviewListItems is assigned, so one flight without a direction prevents all the others from being displayed. The same value is harmless at the start of the list and fatal later on, which is hard to defend as intended behaviour.

Both problems come from building rows while scanning for changes, so I want to group first and flatten afterwards. updateView then has a short job: turn the selections into sections, turn each section into rows, store the result and notify. The grouping rule sits in groupIntoSections and the row layout in toListItems, and neither needs to remember a previous entry.

A smaller fix would be to keep the loop and a set of directions that already have a header. That removes the second outbound header, but f3 would then appear directly under the inbound header, which is worse than today because the row is mislabelled. Sorting the input by direction would keep the flights together, but it would also impose a fixed order on the blocks. A list that starts with INBOUND shows the inbound block first today, and I see no reason to change that. groupBy gives me what I need: its map iterates in the order in which keys are first met, and each group keeps the order of its elements.

Next I have to decide where flights without a usable direction go. Leaving them in place is not possible once the rest is grouped, and putting them at the end would make them look like part of the last direction's block. Above the first header is the only position where no header claims them. It is also where leading NOT_SPECIFIED entries already appear, so that case keeps its present result. A header with an "other" label would need a translation key, and I have no evidence that one exists.

To decide which flights have a usable direction, I want a single source of truth. HEADER_TRANSLATION_KEYS maps OUTBOUND and INBOUND to the two translation keys that translateLegDirection uses now. Membership in that map says whether a direction gets a header, and the value says which label to look up. translateLegDirection then has no remaining purpose, because a direction missing from the map never reaches the label lookup. Making that function return null instead of throwing is the obvious alternative, but then the grouping would depend on the result of a translation call. I prefer to decide it from the direction alone.

With the new lines, OUTBOUND, INBOUND, OUTBOUND gives outbound header, f1, f3, inbound header, f2. That is five rows, and f3 moves up next to f1. For g1 with OUTBOUND and g2 with NOT_SPECIFIED, the present code throws at g2. The new code gives g2, outbound header, g1. For input that is already sorted, such as OUTBOUND, OUTBOUND, INBOUND, both versions give header, flight, flight, header, flight.

A few edge cases deserve a check. An empty input produces one headerless section with no flights, which flattens to no rows, so the list is empty as it is today. When every flight has a direction, that first section is also empty and adds nothing. When no flight has one, there are only flight rows. A header can never appear without a flight beneath it, because groupBy creates a key only when an element carries it.

The caller's side stays simple. SeatOverviewActivity passes its selections to updateView, and the signature does not change. The holders cast entries to FlightItem or HeaderItem, and the flattened list still contains only those two, so binding should work as before. What a caller can notice is the order of rows for mixed input, the missing repeat headers, and the absence of the exception. If some other code relies on a row's position matching the input order, it would be affected. That is unlikely, since headers already shift the positions, but it is worth a quick search.

DirectionSection only carries data between the two helpers, so I keep it private inside the adapter. Its headerKey is nullable, and null means the section has no header. I leave the full refresh through notifyDataSetChanged alone, because the whole list is still replaced on every update. The comments need attention, however: the KDoc on updateView describes the comparison with the previous entry and the throw, both of which become false, and the summary at the top of the file should mention the grouping.

A test should pin the row sequence for the two mixed inputs above, checking both the kind of row and which flight it holds, since a count alone would not reveal a flight under the wrong header. It should also cover a list that starts with INBOUND, to fix the order of the blocks, and a list with NOT_SPECIFIED entries both before and after an OUTBOUND one, to show that they gather at the top in their given order. A stubbed translation provider that returns the key itself is probably enough to tell the two headers apart.

@@ -1,6 +1,7 @@
 /*
- * Flattens flight seat selections into one list that mixes direction headers and flight rows for a
- * RecyclerView. updateView builds that list and refreshes the view. getItemViewType maps each
+ * Groups flight seat selections by direction and flattens the groups into one list that mixes
+ * direction headers and flight rows for a RecyclerView. Each direction has at most one header.
+ * updateView builds that list and refreshes the view. getItemViewType maps each
  * entry to the header or flight type, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder passes the entry to the holder's bind, and each holder casts it to its own
  * kind. Until updateView first runs, the list is null and the adapter shows no rows.
@@ -25,6 +26,12 @@
 
 private const val TYPE_HEADER = 0
 private const val TYPE_FLIGHT_SEAT_OVERVIEW = 1
+
+// The directions that get a header, each with the translation key of its label.
+private val HEADER_TRANSLATION_KEYS = mapOf(
+    FlightSeatsSelection.Direction.OUTBOUND to "mytripsRewrite.tripDetails.itinerary.outbound",
+    FlightSeatsSelection.Direction.INBOUND to "mytripsRewrite.tripDetails.itinerary.inbound"
+)
 
 class SeatOverviewAdapter @Inject constructor(
     private val ctaHelper: CtaHelper,
@@ -57,25 +64,12 @@
     }
 
     /**
-     * A header is added whenever an entry's direction differs from the one before. Tracking starts
-     * at NOT_SPECIFIED, so a first entry with a real direction gets a header. For example,
-     * OUTBOUND, OUTBOUND, INBOUND yields header, flight, flight, header, flight. A direction that
-     * comes back later gets a second header. A changed direction other than OUTBOUND or INBOUND
-     * makes translateLegDirection throw.
+     * Shows one header per direction, followed by all flights of that direction. For example,
+     * OUTBOUND, INBOUND, OUTBOUND yields header, flight, flight, header, flight. Flights whose
+     * direction is neither OUTBOUND nor INBOUND come first, without a header.
      */
     fun updateView(flightSeatsSelections: List<FlightSeatsSelection>) {
-        val list = mutableListOf<SeatOverviewListItem>()
-        var previousDirection: FlightSeatsSelection.Direction = FlightSeatsSelection.Direction.NOT_SPECIFIED
-
-        for (flightSeatSelection in flightSeatsSelections) {
-            if (flightSeatSelection.direction != previousDirection) {
-                previousDirection = flightSeatSelection.direction
-                list.add(HeaderItem(translateLegDirection(flightSeatSelection.direction)))
-            }
-            list.add(FlightItem(flightSeatSelection))
-        }
-
-        this.seatOverviewListItems = list
+        this.seatOverviewListItems = groupIntoSections(flightSeatsSelections).flatMap { toListItems(it) }
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -91,15 +85,26 @@
     }
 
     /**
-     * Looks up a translated label by key for the two known leg directions and throws for any
-     * other.
+     * The section without a header leads, so that its flights never appear under the header of
+     * another direction. The other sections follow in the order in which their directions first
+     * occur, and flights keep their given order within each section.
      */
-    private fun translateLegDirection(legDirection: FlightSeatsSelection.Direction): String {
-        return when (legDirection) {
-            FlightSeatsSelection.Direction.OUTBOUND -> translationProvider.getValueForTridionKey("mytripsRewrite.tripDetails.itinerary.outbound")
-            FlightSeatsSelection.Direction.INBOUND -> translationProvider.getValueForTridionKey("mytripsRewrite.tripDetails.itinerary.inbound")
-            else -> throw RuntimeException("Wrong leg direction, should never happen!")
+    private fun groupIntoSections(flightSeatsSelections: List<FlightSeatsSelection>): List<DirectionSection> {
+        val (withHeader, withoutHeader) = flightSeatsSelections.partition { it.direction in HEADER_TRANSLATION_KEYS }
+        val sections = mutableListOf(DirectionSection(null, withoutHeader))
+        withHeader.groupBy { it.direction }.mapTo(sections) { (direction, flights) ->
+            DirectionSection(HEADER_TRANSLATION_KEYS[direction], flights)
         }
+        return sections
+    }
+
+    private fun toListItems(section: DirectionSection): List<SeatOverviewListItem> {
+        val items = mutableListOf<SeatOverviewListItem>()
+        if (section.headerKey != null) {
+            items.add(HeaderItem(translationProvider.getValueForTridionKey(section.headerKey)))
+        }
+        section.flights.mapTo(items) { FlightItem(it) }
+        return items
     }
 
     /**
@@ -110,4 +115,9 @@
 
     class FlightItem(val flightSeatsSelection: FlightSeatsSelection) : SeatOverviewListItem()
     class HeaderItem(val header: String) : SeatOverviewListItem()
+
+    /**
+     * Flights shown together. A null headerKey means that the section has no header.
+     */
+    private class DirectionSection(val headerKey: String?, val flights: List<FlightSeatsSelection>)
 }
